When the activity_qrcode layout and this binding drift apart in anything other than a missing id, bind() fails unhelpfully. A view of the wrong type under a known id, such as a plain SeekBar under seekbar1, gives a bare ClassCastException that never says which id was involved. A root that is not a LinearLayout fails the same way. Missing views already get a message naming the id. Type mismatches should get the same care: name the id and say what type was found and what was expected. A missing view should still give the same exception and text as today.

Today bind() looks up thirteen children with ViewBindings.findChildViewById and assigns each result straight to a typed local, such as DiscreteSeekBar seekbar1 or MaterialButtonToggleGroup toggle. The lookup is generic, so the type check happens at that assignment as a cast. If the id resolves to a view of another class, the cast throws a ClassCastException. The id bookkeeping that the labelled block keeps so carefully in `id` is never used for it. The comment above the seekbar1 lookup even admits this: a wrong type throws ClassCastException "rather than the missing-view error". The same gap exists at the end, where `(LinearLayout) rootView` is cast with no check at all.

The missing-view path is already good. Every `break missingId` leads to getResourceName(id) and a NullPointerException whose message is "Missing required view with ID: " plus the package:id/name form. The type-mismatch path deserves the same treatment. In practice it is the more likely mistake when someone edits the layout, for example by swapping the DiscreteSeekBar for a stock slider or a MaterialButton for a Button.

I want each lookup to check the type while the id is still known. I'll add one private static helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing `== null` checks and breaks keep working. When the view is present and type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id name with getResourceName, the same way the missing-view path does, and throws. Each of the thirteen assignments then calls the helper with the matching class literal.

I'll keep the exception type as ClassCastException. That is what a caller gets today for this situation, so anything that catches it keeps working. Only the message improves. A missing view still produces the same NullPointerException with the same text, because that code stays untouched. The order of checks also stays the same: children first in their fixed order, then the root.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current `id`. It is tempting because `id` already tracks the lookup in progress. But it would re-indent the whole block. It would also force `id` to be initialised for the catch clause. Worst of all, the root cast sits inside the same block, so a bad root would be blamed on R.id.generate. A helper per lookup is exact and keeps the block's shape.

For the root, I'll add an instanceof check right before the constructor call, where the cast already happens. It throws a ClassCastException that names activity_qrcode and the actual root class. The cast that follows is then always safe. Putting the check there rather than at the top of bind keeps the order of failures as it is now. A wrong root that is also missing a child still reports the missing child first, as it does today.

Two examples. Suppose the layout puts an android.widget.SeekBar under seekbar1. Today the assignment's cast throws a ClassCastException whose runtime message names only the two classes. With the change, the helper throws "View with ID: com.ralrobex.smalltoolslibrary:id/seekbar1 is a android.widget.SeekBar but org.adw.library.widgets.discreteseekbar.DiscreteSeekBar is required", assuming the resource name resolves with that package prefix. Now suppose the root is a FrameLayout that holds all thirteen children. Today `(LinearLayout) rootView` fails with a class-only message. Afterwards the message reads "Root view of activity_qrcode must be a LinearLayout but is a android.widget.FrameLayout".

For edge cases, subclasses must still pass. If logo is a subclass of ImageView, or back is a MaterialButton, isInstance accepts it, just as the cast does today. type.cast(null) returns null, so the absent case flows into the existing break. getResourceName runs only on the failure path and only for ids from R, so it behaves as it already does for missing views. Callers such as the QR code activity call inflate(getLayoutInflater()) and then use fields like seekbar1, toggle and logo. Nothing about the public fields, the constructor arguments or getRoot changes for them.

The file-header comment and the class Javadoc both say a missing view fails with its id. They need a sentence about type mismatches, and the seekbar1 comment needs rewording because it would otherwise describe the old behaviour. The comment before the constructor call also changes, since the root is now checked before the cast.

A test should inflate a layout variant with a wrong type under one id and assert that a ClassCastException is thrown with that id's resource name in the message. It should also bind a non-LinearLayout root that has every child and check the root message. Finally, it should confirm that a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text, and that a correct layout binds every field.

@@ -2,8 +2,10 @@
  * Binds activity_qrcode, a LinearLayout root holding thirteen required children: a back button, a
  * text field and its layout, a DiscreteSeekBar, the cards qj1, bj1 and logoCard, a toggle group
  * with b1 and b2, a logo ImageView, and the pickLogo and generate buttons. bind walks these ids in
- * a fixed order under the root and stops at the first gap, throwing with that id; otherwise it
- * passes them all to the private constructor. inflate only creates the tree and feeds it to bind,
+ * a fixed order under the root and stops at the first gap, throwing with that id; a view of the
+ * wrong type, or a root that is not a LinearLayout, fails with a message naming the id or layout
+ * and both types. Otherwise it passes them all to the private constructor. inflate only creates
+ * the tree and feeds it to bind,
  * and the root is also published as rootv.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
@@ -29,7 +31,7 @@
 
 /**
  * Holds the views of activity_qrcode. Every view is required; a missing one fails bind() with its
- * id.
+ * id, and one of the wrong type fails with its id plus the found and expected classes.
  */
 public final class ActivityQrcodeBinding implements ViewBinding {
   @NonNull
@@ -127,6 +129,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by id and checks its type, so a mismatch names the id and both classes
+   * instead of failing on a bare cast. Returns null when the view is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
+
   @NonNull
   public static ActivityQrcodeBinding bind(@NonNull View rootView) {
     int id;
@@ -135,88 +153,93 @@
     // logo.
     missingId: {
       id = R.id.back;
-      Button back = ViewBindings.findChildViewById(rootView, id);
+      Button back = findRequiredType(rootView, id, Button.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout textInputLayout = findRequiredType(rootView, id, TextInputLayout.class);
       if (textInputLayout == null) {
         break missingId;
       }
 
       id = R.id.textInputEditText;
-      TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textInputEditText =
+          findRequiredType(rootView, id, TextInputEditText.class);
       if (textInputEditText == null) {
         break missingId;
       }
 
       id = R.id.seekbar1;
-      // The lookup result is cast to DiscreteSeekBar at this assignment; if the layout puts a
-      // different view type under seekbar1, this throws ClassCastException rather than the
-      // missing-view error.
-      DiscreteSeekBar seekbar1 = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked before use; if the layout puts a different view type under seekbar1,
+      // this throws ClassCastException naming the id and both classes.
+      DiscreteSeekBar seekbar1 = findRequiredType(rootView, id, DiscreteSeekBar.class);
       if (seekbar1 == null) {
         break missingId;
       }
 
       id = R.id.qj1;
-      MaterialCardView qj1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView qj1 = findRequiredType(rootView, id, MaterialCardView.class);
       if (qj1 == null) {
         break missingId;
       }
 
       id = R.id.bj1;
-      MaterialCardView bj1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView bj1 = findRequiredType(rootView, id, MaterialCardView.class);
       if (bj1 == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      MaterialButtonToggleGroup toggle = ViewBindings.findChildViewById(rootView, id);
+      MaterialButtonToggleGroup toggle =
+          findRequiredType(rootView, id, MaterialButtonToggleGroup.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = R.id.b1;
-      MaterialButton b1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton b1 = findRequiredType(rootView, id, MaterialButton.class);
       if (b1 == null) {
         break missingId;
       }
 
       id = R.id.b2;
-      MaterialButton b2 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton b2 = findRequiredType(rootView, id, MaterialButton.class);
       if (b2 == null) {
         break missingId;
       }
 
       id = R.id.logoCard;
-      MaterialCardView logoCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView logoCard = findRequiredType(rootView, id, MaterialCardView.class);
       if (logoCard == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findRequiredType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.pickLogo;
-      Button pickLogo = ViewBindings.findChildViewById(rootView, id);
+      Button pickLogo = findRequiredType(rootView, id, Button.class);
       if (pickLogo == null) {
         break missingId;
       }
 
       id = R.id.generate;
-      Button generate = ViewBindings.findChildViewById(rootView, id);
+      Button generate = findRequiredType(rootView, id, Button.class);
       if (generate == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; each child reference passed here has been
-      // null-checked above.
+      // The root must itself be a LinearLayout, checked here so the failure names the actual
+      // class; each child reference passed below has been null-checked above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_qrcode must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityQrcodeBinding((LinearLayout) rootView, back, textInputLayout,
           textInputEditText, seekbar1, qj1, bj1, toggle, b1, b2, logoCard, logo, pickLogo,
           generate);
